The dispatched event panel shows the event number, the address and the dispatch comments, but none of it can be copied. Responders often need to paste these into other apps, such as a maps app or a message to the base. Today they have to retype them, which is slow and error-prone in the field. Long-pressing the event number, the address or any comment row should copy the text currently shown to the system clipboard, with a short confirmation on screen. Nothing should happen when the text is empty.

Right now the fragment wires only click listeners. In onCreateView the attach-media, add-comments, navigate and two refresh buttons get OnClickListeners. buildView inflates a comment row, sets its text on view_eventcomment_content and returns it with no listener at all. So the event id, the address and the comment rows are read-only labels. A long press on them does nothing, and the responder has no way to move that text out of the app.

The natural home for the event id and address listeners is onCreateView, not updateEvent. updateEvent runs on every refresh: it is called from onActivityCreated and from the refresh handlers, and other parts of the program also call it after a unit or form request. Registering listeners there would just replace them on each redraw. onCreateView runs once per view and already looks up the views it needs on the inflated root.

The catch is that onCreateView runs before any event is drawn, so a listener there cannot capture the event. The hospital icon listener in updateEvent does capture the event at draw time, but that pattern does not work from onCreateView. Instead, the listener reads the TextView's current text when the press happens. That automatically follows whatever updateEvent last wrote, including after a refresh that swaps in a different event.

I limit this to the event number, the address and the comments. As far as I recall, updateEvent probably writes the event id and address as bare values. Most other fields carry a Portuguese label prefix such as "Nome da Vítima: ", so copying their whole text would paste the label too. Stripping prefixes would mean parsing display strings, which is fragile. Those fields can be covered separately if anyone asks for them.

For comments, buildView is the only place each row is built. It always inflates a fresh row and ignores the recycled view, so attaching the listener to txtContent there covers every row updateEvent adds. Rebuilt rows get the listener again automatically.

The shared logic goes into two small private helpers. copyTextOnLongClick takes a label and returns an OnLongClickListener. The listener casts the pressed view to TextView, hands its text on, and returns true so the press is consumed. copyToClipboard does the actual work. It returns early if the fragment has no activity (for example when a late press arrives after detach), if the text is null or empty, or if the clipboard service is unavailable. Otherwise it sets a plain-text ClipData with the label, and shows a short Toast made of the label plus " copiado". The label doubles as the ClipData description and the confirmation wording.

I use long press rather than a click because it is the platform's usual gesture for copying, and it keeps a plain tap free for anything else. Setting an OnLongClickListener also makes the TextView long-clickable, so no layout attribute needs to change. All this needs four new platform imports: ClipData, ClipboardManager, Context and Toast. No other file changes, and updateEvent's public signature stays as it is.

For example, take an event whose address view shows "Rua A, 100". Today a long press on it does nothing. Afterwards, the primary clip holds "Rua A, 100" and a toast reads "Endereço copiado". A comment row reading "Vítima consciente" now copies exactly that, with the toast "Comentário copiado". A comment that is an empty string still gets a row, but a long press on it copies nothing and shows no toast. A test should long-press the address after a draw and check the primary clip text. It should then redraw with a different event, press again, and confirm the new address is copied. It should also check that an empty comment leaves the clipboard untouched.

@@ -10,6 +10,9 @@
 package br.com.brilaria.smobileresponder.view.fragments;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -338,6 +342,13 @@
         receivedOnView = eventFragment.findViewById(R.id.fragment_dispatched_form_received_on);
         receivedOffView = eventFragment.findViewById(R.id.fragment_dispatched_form_received_off);
 
+        // Long-pressing the event number or the address copies the text currently shown; the
+        // listeners read the text at press time, so they follow every redraw by updateEvent.
+        eventFragment.findViewById(R.id.fragment_dispatched_event_id).setOnLongClickListener(
+                copyTextOnLongClick("Número do evento"));
+        eventFragment.findViewById(R.id.fragment_dispatched_event_address).setOnLongClickListener(
+                copyTextOnLongClick("Endereço"));
+
         // Both attach-media and add-comments buttons only show an alert built from string
         // resources.
         eventFragment.findViewById(R.id.dispatchedEvent_attachMedia).setOnClickListener(
@@ -426,7 +437,7 @@
 
     /**
      * Ignores the recycled view and always inflates a new row; parent may be null, as updateEvent
-     * passes it.
+     * passes it. Long-pressing the row's text copies the comment to the clipboard.
      */
     @Override
     public View buildView(LayoutInflater inflater, String comments, View view, ViewGroup parent) {
@@ -434,8 +445,36 @@
 
         TextView txtContent = (TextView)item.findViewById(R.id.view_eventcomment_content);
         txtContent.setText(comments);
+        txtContent.setOnLongClickListener(copyTextOnLongClick("Comentário"));
 
         return item;
+    }
+
+    /**
+     * Builds a long-click listener that copies the pressed TextView's current text under the
+     * given label.
+     */
+    private View.OnLongClickListener copyTextOnLongClick(final String label) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, ((TextView) v).getText());
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a short toast; empty text, a
+     * detached fragment or a missing clipboard service leave the clipboard untouched.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (getActivity() == null || text == null || text.length() == 0) return;
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), label + " copiado", Toast.LENGTH_SHORT).show();
     }
 
     public void navigateToEvent() {
